The grid test in the simulation tests flattens the attraction matrix by hand into a list and then repeats a near-identical stream filter for each attraction. This is noisy and hard to extend. The comment also promises that four cells stay empty, but nothing checks this. Counting cells should be simple, and that promise should be asserted.

Today `matricaTuristiIMapa` builds a list called `polja` with two nested loops over `s.getMatrica()`, keeping only non-null cells. It then asserts the list size and runs `polja.stream().filter(ta -> ta == x).count()` three times, once each for `a`, `b` and `c`. The list exists only to be counted. Each count is the same "how many cells satisfy this condition" question written out again. The comment above says "the other four stay null", but because the list throws away null cells, that half of the statement is never verified.

I want one private helper that takes the simulation and a `Predicate<TuristickaAtrakcija>` and counts matching cells. It streams the rows with `Arrays.stream`, flattens them with `Arrays::stream` and filters them. Passing a predicate instead of the wanted attraction lets the same helper answer "non-null", "is a", "is b", "is c" and "is null". The null case is exactly what the old list could not express. I considered a varargs helper that counts cells equal to any of the given attractions. That would let a stray foreign attraction slip past the total of five, which loosens the check, so a predicate is the better fit.

Every existing assertion keeps its expected value: 5 non-null cells, 2 for `a`, 2 for `b`, 1 for `c`. One assertion is new: 4 null cells, which backs the comment. On the 3x3 grid with five attractions, the old code checks only that five non-null cells exist. The new code checks that five cells are non-null and four are null, so all nine cells are accounted for. The helper returns `long`, like the stream count did, so `assertEquals(int, long)` still resolves to the long overload as before. The helper needs imports for `Arrays` and `Predicate`. `ArrayList` and `List` stay, because the attraction list setup still uses them.

The later map check, the tourist placement checks and the leaflet test are untouched.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,15 +43,12 @@
 		s.generisiTuriste();
 
 		// lista se koristi redom: a, b, c, a, b
-		List<TuristickaAtrakcija> polja = new ArrayList<>();
-		for (TuristickaAtrakcija[] red : s.getMatrica())
-			for (TuristickaAtrakcija ta : red)
-				if (ta != null) polja.add(ta);
 		// Exactly five cells get attractions; the other four stay null.
-		assertEquals(5, polja.size());
-		assertEquals(2, polja.stream().filter(ta -> ta == a).count());
-		assertEquals(2, polja.stream().filter(ta -> ta == b).count());
-		assertEquals(1, polja.stream().filter(ta -> ta == c).count());
+		assertEquals(5, brojPolja(s, ta -> ta != null));
+		assertEquals(4, brojPolja(s, ta -> ta == null));
+		assertEquals(2, brojPolja(s, ta -> ta == a));
+		assertEquals(2, brojPolja(s, ta -> ta == b));
+		assertEquals(1, brojPolja(s, ta -> ta == c));
 
 		assertEquals(4, s.getTuristi().size());
 		String[][] ocekivano = new String[3][3];
@@ -88,4 +87,12 @@
 		assertEquals("37.50%", r.getProcenatString());
 		assertEquals(t.getIme(), r.getTuristaIme());
 	}
+
+	// Broji polja matrice (ukljucujuci prazna) koja zadovoljavaju uslov.
+	private static long brojPolja(Simulacija s, Predicate<TuristickaAtrakcija> uslov) {
+		return Arrays.stream(s.getMatrica())
+				.flatMap(Arrays::stream)
+				.filter(uslov)
+				.count();
+	}
 }
